Emptying the search field does not end the search under way. A query typed just before the clear still runs, and its results appear under an empty field in place of the placeholder, while the spinner can stay on. Typing the same query again after a clear then finds nothing and spins forever, as does adding a letter and quickly deleting it. Clearing must end the search for good, and the same text must be searchable afterwards. The spinner should show only while results for the text now in the field are outstanding, and disappear if the search fails.

The text watcher and the Rx pipeline disagree about what an empty field means. On empty text the watcher clears the list and shows `searchPlaceholder`, but it tells `editTextSubs` nothing. Whatever the pipeline holds at that moment, either a query waiting in `debounce` or a search running inside `switchMap`, carries on as if the user were still interested in it.

The first symptom is a late result. Suppose the user types "mat" and clears the field 200 ms later. Under the present lines the watcher empties the list and shows the placeholder, but 300 ms after that `debounce` emits "mat", which passes the filter, and the search runs. When it answers, the subscriber fills `searchAdapter` and hides the placeholder, so the results for "mat" sit under an empty field. The spinner also stays visible from the clear until that answer, because the empty branch never touches `progressBar`.

The second symptom comes from `distinctUntilChanged()`. If "mat" is searched and answered, the field is cleared and "mat" is typed again, the operator still remembers "mat" as the last value and drops the new one. The watcher has already set `progressBar` to visible, and only a delivered result or an error hides it again. The user gets an empty list and a spinner that does not stop until a different query is searched.

The same operator causes a third case without any clear. With the results for "mat" on screen, the user types "mats" and deletes the last letter within 500 ms. `debounce` emits only "mat", `distinctUntilChanged()` drops it, and the spinner stays on although the list is already right. Skipping that search is correct, so the fault here lies in how the spinner is driven.

So two things are needed: a way to stop and restart the pipeline when the field becomes empty, and a rule for the spinner that compares the typed text with the text the list belongs to. For the first I add a second subject, `inputCleared`, which the watcher fires in its empty branch. `takeUntil(inputCleared)` completes the stream and disposes everything above it, and `repeat()` subscribes again at once. The new subscription has an empty `debounce`, no running search and a `distinctUntilChanged()` without memory.

The position of `takeUntil` matters. I put it after `observeOn`, so a result that is already queued for the main thread is thrown away together with the search that produced it. The watcher also runs on the main thread, so once it has handled the empty text no older result can reach the subscriber. Above `observeOn`, a queued item could still be delivered after the clear.

`repeat()` cannot spin in a loop here. A `PublishSubject` does not replay, so the new subscription does not receive the `inputCleared` signal that created it. Neither `inputCleared` nor `editTextSubs` is completed anywhere in this function, so only a clear can complete the chain. `retry()` keeps its role for errors and passes completion down to `repeat()`.

I considered sending the empty string through `editTextSubs` instead. That would replace a query waiting in `debounce`, but a search already in flight would only be cancelled once the empty string had waited its own 500 ms, and its answer could arrive in that gap. The empty value would also need a special case ahead of `SearchQueryFunction`. Checking for an empty field in the subscriber is no better, because it hides the late result but leaves the remembered "mat" in place. Removing `distinctUntilChanged()` would fix the retyped query, but it would run a needless search each time a letter is added and taken back.

For the spinner I need to know which query a delivered list answers. The subscriber only receives the result today, so I wrap the call in an outer `switchMap` that pairs each result with its query. The inner part is `Observable.just(query).switchMap(searchQuery)`, which uses `SearchQueryFunction` just as the chain does now and on the same thread, so that class needs no change. Its public `fragment` field still receives this same fragment.

The subscriber stores the query in `shownQuery`, and `updateProgress()` shows the spinner when the typed text is non-empty and differs from it. Both the subscriber and the watcher run on the main thread, so the field needs no synchronisation. In the third case above, "mats" differs from `shownQuery`, which is "mat", so the spinner appears. After the deletion the two are equal and it goes away at once, while the dropped repeat does no harm.

The rule also covers a slower overlap. If the answer for "mat" arrives while the field already says "mats", the present subscriber hides the spinner although the newer search has yet to finish. With the new lines the list for "mat" still appears, but the spinner stays until "mats" is answered. If the user instead goes back to "mat" while a search for "mats" is in flight, the list on screen still matches the field, so the spinner is off, and "mat" is simply searched once more after the quiet period. Should the answer for "mats" slip in first, the spinner returns until "mat" is answered.

Errors keep their present handling. `doOnError` still hides the spinner directly, without going through `updateProgress()`, because after a failure the typed text differs from `shownQuery` and the rule alone would leave the spinner on. A further keystroke shows it again, as it does now. An answer with an empty list still counts as an answer: it hides the placeholder and is recorded in `shownQuery` like any other.

`shownQuery` lives on the fragment, which probably outlives a single view when the user navigates away and back. A newly created view starts with a new list, so `setupSearchDebounce()` sets `shownQuery` to null before the pipeline starts. Otherwise a restored "mat" would look answered while nothing is on screen. The watcher's empty branch sets it to null as well, since the list has just been emptied, and that is what lets a retyped "mat" show the spinner.

A test should replace the computation and main schedulers with controllable ones and feed text through the input. It should pin that "mat" followed by a clear after 200 ms delivers nothing and leaves the placeholder visible and the spinner hidden. The same should hold when the clear comes while the search is running. It should also check that "mat", a clear and "mat" again leads to two searches and a hidden spinner at the end. Finally, "mat", "mats" and "mat" within 500 ms of an answered "mat" should cause no second search and leave no spinner.

@@ -39,6 +39,7 @@
 import app.injection.AppComponent as StyleConfig
 import app.databinding.FragmentSearchBinding as ServerPickController
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -112,6 +113,11 @@
      * Only cleared when the input becomes empty; list?.clear() does nothing while this is null.
      */
     var mediaList : MutableList<Media> ?= null
+    /**
+     * The query whose results were delivered last, or null while the list answers no query. Read
+     * and written on the main thread only.
+     */
+    private var shownQuery : String ?= null
 
     //hide keyboard and suggestions
     fun hideKeyboardAndSuggestions() {
@@ -135,13 +141,18 @@
             binding.noResultsView.visibility = View.GONE
             val editText: TextView = binding.searchInput
             val editTextSubs = PublishSubject.create<String>()
-
+            // Fires each time the input becomes empty, which ends the search under way.
+            val inputCleared = PublishSubject.create<Unit>()
+            val searchQuery = SearchQueryFunction(this)
+            // A newly created view starts without any delivered results.
+            shownQuery = null
 
             // The query waits for 500 ms of quiet on the computation scheduler: typing "ma" then
             // "mat" within that window emits only "mat". Empty text is dropped, and a value equal
-            // to the last emitted one is skipped. switchMap discards an older in-flight search
-            // once a newer query arrives. retry() resubscribes after an error, so doOnError is
-            // what hides the spinner and the stream keeps serving later keystrokes.
+            // to the last emitted one is skipped, unless the input was emptied in between.
+            // switchMap discards an older in-flight search once a newer query arrives. retry()
+            // resubscribes after an error, so doOnError is what hides the spinner and the stream
+            // keeps serving later keystrokes.
             val subscription: Disposable = editTextSubs.debounce(
                 500,
                 TimeUnit.MILLISECONDS,
@@ -149,18 +160,31 @@
             )
                 .filter { text -> text.isNotEmpty() }
                 .distinctUntilChanged()
-                .switchMap(SearchQueryFunction(this))
+                // Each result travels with the query it answers, so the subscriber knows which
+                // text the list belongs to.
+                .switchMap { query ->
+                    Observable.just(query)
+                        .switchMap(searchQuery)
+                        .map { movies -> query to movies }
+                }
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
+                // Below observeOn, so that a result already queued for the main thread is
+                // discarded together with the waiting query and the running search.
+                .takeUntil(inputCleared)
                 .doOnError { binding.progressBar.visibility = View.GONE }
                 .retry()
+                // Only inputCleared completes the stream. Subscribing again starts with an empty
+                // debounce and no remembered query, so the same text can be searched once more.
+                .repeat()
                 .subscribe(
-                { movies -> searchAdapter?.setItems(movies as Collection<Any?>?)
-                 // A delivered result hides both the placeholder and the spinner, even when the
-                 // list is empty.
+                { (query, movies) -> searchAdapter?.setItems(movies as Collection<Any?>?)
+                 shownQuery = query
+                 // A delivered result hides the placeholder even when the list is empty. The
+                 // spinner stays if the input has moved on to another query in the meantime.
                  binding.searchPlaceholder.visibility = View.GONE
-                 binding.progressBar.visibility = View.GONE
+                 updateProgress()
 
                 },
                 // errors cancel the subscription we need to resubscribe when errors
@@ -176,8 +200,10 @@
 
                     //clearing the results list and showing the placeholder on empty input
                     if (p0.toString() == ""){
-                        // Empty input resets the screen directly instead of going through the
-                        // pipeline, whose filter would drop the empty string anyway.
+                        // The pipeline is stopped first, so no older query can fill the list
+                        // again after the screen has been reset here.
+                        inputCleared.onNext(Unit)
+                        shownQuery = null
                         val list = mediaList
                         // The shown results are cleared and the placeholder is shown again.
                         list?.clear()
@@ -186,12 +212,12 @@
                         binding.noResultsView.visibility = View.GONE
                         binding.clearButton.visibility = View.GONE
                     }
-                    // Only non-empty text reaches the subject, and the spinner is shown first so
-                    // it covers the debounce delay.
+                    // The spinner is updated before the text is sent on, so it covers the
+                    // debounce delay. Only non-empty text reaches the query subject.
+                    updateProgress()
                     if (p0.toString().isEmpty()) {
                         hideKeyboardAndSuggestions()
                     } else {
-                        binding.progressBar.visibility = View.VISIBLE
                         editTextSubs.onNext(p0.toString())
                     }
                 }
@@ -223,6 +249,17 @@
 
             })
      }
+
+    /**
+     * Shows the spinner while the typed text still waits for its results, and hides it when the
+     * input is empty or the list already answers that text. A failed search hides the spinner
+     * itself, because its query never becomes shownQuery.
+     */
+    private fun updateProgress() {
+        val typedText = binding.searchInput.text.toString()
+        val awaitingResults = typedText.isNotEmpty() && typedText != shownQuery
+        binding.progressBar.visibility = if (awaitingResults) View.VISIBLE else View.GONE
+    }
 
     //setup results view and observe the new data from the viewmodel
     fun setupResultsView(){
